The header and footer pull paths in PullRefreshLayout are mirror-image copies of each other. The half-distance scroll with clamping at 0 is written out twice in the move handling, differing only in which side of 0 it guards. The "make the container visible if it isn't" check appears three times, and recording the start of a gesture is copied between intercept and touch handling. Any fix to one copy has to be repeated by hand in the others, which makes the two sides easy to let drift apart. I want each of these written once, with behaviour unchanged for callers.

The move handling in onTouchEvent has two nearly identical branches. When the header is active, it turns the finger travel since lastTouchY into half as many pixels of scroll, negated. It scrolls only if scrollY is already below 0 or the offset is not positive. If the result would land above 0, it cuts the offset to exactly -getScrollY(). The footer branch is the same with every comparison flipped: it scrolls only if scrollY is above 0 or the offset is not negative, and it clamps so the sum never falls below 0. The worked examples sit on the header branch only, and the footer branch just says it never pushes scrollY below 0, "mirroring the header case". A reader has to compare the two by eye to trust that.

The same shape repeats on a smaller scale. setFooterState, moveHeader and moveFooter each contain a three-line block that checks getVisibility() against View.VISIBLE and sets it if needed. The ACTION_DOWN case appears in both onInterceptTouchEvent and onTouchEvent, and in both it stores ev.getRawY() in downY and copies that into lastTouchY. None of these copies is wrong today. The risk is that the header and footer sides, or the intercept and touch sides, quietly stop matching the next time one of them is adjusted.

For the pull, I want one private method that takes the current raw y and whether this is a header pull. Passing a boolean and writing both conditions out with a ternary would work, but that keeps two sets of comparisons, only closer together. I prefer folding the side into a sign: -1 for the header, +1 for the footer. Multiplying scrollY, the offset and their sum by that sign turns "further out on this side" into "positive" for both sides, so one set of checks covers both. For the header, scrollY * sign > 0 is scrollY < 0, moveOffset * sign >= 0 is moveOffset <= 0, and (scrollY + moveOffset) * sign < 0 is scrollY + moveOffset > 0. Those are exactly the three header conditions. With sign +1 they become the three footer conditions unchanged. The clamp value -scrollY is the same on both sides. Scroll values are bounded by the view's size, so the products cannot overflow.

I also read getScrollY() once into a local. The current branches call it up to three times, but nothing scrolls between those calls, so the value cannot differ. The offset is still computed from lastTouchY before the caller updates lastTouchY, so the per-event delta stays as it is. The comment in onTouchEvent about the reference moving on every move remains true.

A worked example on the header side: lastTouchY is 500, the new raw y is 400 and scrollY is -30. The offset is -(int)(-100 / 2f), which is 50. Today, scrollY < 0 holds, -30 + 50 = 20 is above 0, so the offset becomes 30 and the layout scrolls back to exactly 0. Under the new method with sign -1: 30 > 0 holds, 20 * -1 = -20 is below 0, the offset becomes 30, and the result is the same. Now the same finger motion with scrollY 0 and only the footer active. Today, the footer branch sees the offset 50 >= 0, the sum 50 is not below 0, and it scrolls by 50. With sign +1, 0 > 0 fails but 50 >= 0 holds, 50 < 0 fails, and it scrolls by 50.

The negative case matters too. With the header active, scrollY at 0 and an upward offset of 50, the header branch today does nothing because neither scrollY < 0 nor 50 <= 0 holds. With sign -1, 0 > 0 fails and -50 >= 0 fails, so nothing happens here either. An offset of 0 at scrollY 0 passes the test on both sides, as it does today, and ends in a scrollBy of 0. The header-first order also stays: the header is tried when isHeaderActive(), and the footer only in the else-if.

The visibility helper is a static method taking a View, since it touches nothing in the layout. In setFooterState it stays inside the footerLoader != null check. In moveFooter it stays unconditional and right after measureChild. That preserves the current order: the footer container is measured, then shown, then its state is set. I do not drop the moveFooter copy on the grounds that setFooterState shows the container anyway. setFooterState skips that when no footer loader is set, so removing it would change behaviour.

The gesture-start helper sets downY and then lastTouchY from it, which is all either ACTION_DOWN case does. Each call site keeps its own return false. The intercept case keeps its comment that the down still goes to the children.

Nothing outside the class changes. The helpers are private. setHeaderState, setFooterState, isHeaderState and postOnAnimationCompat keep their signatures, so the callbacks that drive state 2 and the scroll runnable compile as before. The public setters and listener interfaces used by the activities are untouched. No state number, loader call or call order moves.

A test should drive onTouchEvent with synthetic down and move events on a layout with only a header loader and checker, then on one with only a footer loader and checker. It should assert scrollY after each move. The cases worth pinning down are the over-pull clamp to exactly 0 from -30 with a 100 px drag up, and a plain footer pull from 0 giving +50. A header-only layout should stay at 0 when dragged up from 0, and a zero-distance move should leave scrollY unchanged. A separate check should confirm that the footer container becomes visible on the first footer move even before any state change.

@@ -114,6 +114,45 @@
     }
 
     /**
+     * records where a gesture starts; moves are measured from here
+     */
+    private void startTouch(MotionEvent ev) {
+        downY = ev.getRawY();
+        lastTouchY = downY;
+    }
+
+    /**
+     * makes the header or footer container visible if it is not already
+     */
+    private static void showContainer(View container) {
+        if (container.getVisibility() != View.VISIBLE) {
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the content by half the finger distance since the last event. A header pull never
+     * pushes scrollY above 0 and a footer pull never pushes it below 0.
+     * @param rawY the raw y of the current move event
+     * @param header true for a header pull, false for a footer pull
+     */
+    private void pullContent(float rawY, boolean header) {
+        // A 100 px drag down gives -50, revealing the header.
+        int moveOffset = -(int) ((rawY - lastTouchY) / 2f);
+        final int scrollY = getScrollY();
+        // Multiplying by the side's sign turns "further out" into positive for both sides, so one
+        // set of checks serves the header (-1) and the footer (+1). At scrollY -30 on the header
+        // side, an offset of +50 is cut to +30.
+        final int sign = header ? -1 : 1;
+        if (scrollY * sign > 0 || moveOffset * sign >= 0) {
+            if ((scrollY + moveOffset) * sign < 0) {
+                moveOffset = -scrollY;
+            }
+            scrollBy(0, moveOffset);
+        }
+    }
+
+    /**
      * posts the runnable for the next animation frame, or after 16ms before API 16
      */
     void postOnAnimationCompat(Runnable runnable) {
@@ -142,9 +181,7 @@
     final void setFooterState(int newState) {
         // Footer state changes are ignored while no footer loader is set.
         if (footerLoader != null) {
-            if (footerContainer.getVisibility() != View.VISIBLE) {
-                footerContainer.setVisibility(View.VISIBLE);
-            }
+            showContainer(footerContainer);
 
             footerLoader.onStateChanged(newState);
             footerState = newState;
@@ -167,9 +204,7 @@
 
         // While loading, pulling changes neither state nor progress.
         if (!isHeaderState(2)) {
-            if(headerContainer.getVisibility() != View.VISIBLE) {
-                headerContainer.setVisibility(View.VISIBLE);
-            }
+            showContainer(headerContainer);
 
             //change state
             setHeaderState(newState);
@@ -183,9 +218,7 @@
     private void moveFooter(int newState) {
         if (!isFooterState(2)) {
             this.measureChild(footerContainer);
-            if (footerContainer.getVisibility() != View.VISIBLE) {
-                footerContainer.setVisibility(View.VISIBLE);
-            }
+            showContainer(footerContainer);
 
             //change state
             setFooterState(newState);
@@ -338,8 +371,7 @@
                     break;
                 case MotionEvent.ACTION_DOWN:
                     // The origin is recorded, but the down still goes to the children.
-                    downY = ev.getRawY();
-                    lastTouchY = downY;
+                    startTouch(ev);
                     return false;
             }
             return false;
@@ -416,26 +448,9 @@
             case MotionEvent.ACTION_MOVE:
                 //move content
                 if (isHeaderActive()) {
-                    // Content moves half the finger distance. A 100 px drag down gives -50,
-                    // revealing the header.
-                    int moveOffset = -(int) ((ev.getRawY() - lastTouchY) / 2f);
-                    // Header pulls never push scrollY above 0. At scrollY -30, an offset of +50 is
-                    // cut to +30.
-                    if (getScrollY() < 0 || moveOffset <= 0) {//ensure getScrollY() <= 0 here
-                        if (getScrollY() + moveOffset > 0) {
-                            moveOffset = -getScrollY();
-                        }
-                        scrollBy(0, moveOffset);
-                    }
+                    pullContent(ev.getRawY(), true);
                 } else if (isFooterActive()) {
-                    int moveOffset = -(int) ((ev.getRawY() - lastTouchY) / 2f);
-                    // Footer pulls never push scrollY below 0, mirroring the header case.
-                    if (getScrollY() > 0 || moveOffset >= 0) {//ensure getScrollY() >= 0 here
-                        if (getScrollY() + moveOffset < 0) {
-                            moveOffset = -getScrollY();
-                        }
-                        scrollBy(0, moveOffset);
-                    }
+                    pullContent(ev.getRawY(), false);
                 }
 
                 // Deltas are per event, so the reference moves on every move. Below, the footer
@@ -462,8 +477,7 @@
                 return true;
 
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getRawY();
-                lastTouchY = downY;
+                startTouch(ev);
                 return false;
         }
         return false;
